The community follow button in the title bar always reads "Follow" or "Following" in English, whatever language the rest of the screen is in. Screens already hand translated wording to other parts of this bar, but they have no way to do so for this button. Let a screen supply its own wording for both states. The chosen wording should hold through every later follow toggle, and should show at once if the button is already on screen. A missing or empty text must not blank the button, and screens that supply nothing must keep today's English labels and colours.

The follow button has two looks, and both are written out in full in two places. `setOnActionCommunityFollowListener` wires the listener, makes the button visible and then picks a background, a text colour and a label from `isFollow`. `setFollow` holds the same if/else again for later toggles. In all four branches the label is a literal, "Following" or "Follow", so the wording is fixed inside the view and a caller has no say in it.

That matters because the program does translate its texts. One screen passes the result of `LanguageChangeManager.getInstance().translate(...)` to this bar's `setBackContentDescription`, so the pattern of the caller translating and the bar displaying is already in use. The follow button is left out of it. A caller could try to set its own text on the child view from outside, but the next `setFollow` call would write the English literal over it.

I want to keep translation on the caller's side. Calling `LanguageChangeManager` from the bar would be the other route, but it would tie this widget to translation keys, and I would have to invent keys that may not exist. Taking two ready strings is simpler and matches how the bar already receives translated text. So I add `setFollowLabels(String followText, String followingText)`, with the two strings held in fields that start out as "Follow" and "Following".

A different option is to add label parameters to `setOnActionCommunityFollowListener` and `setFollow`. I don't like that: the community detail screen calls both methods, so it would have to repeat the same pair at each call, and forgetting it once would bring the English back. Wording is a property of the button for the life of the screen, while the follow state changes with each tap, so the two belong in separate setters. The existing signatures stay as they are.

With the labels in fields, keeping two copies of the branch makes little sense, because each would need the same adjustment. `setOnActionCommunityFollowListener` can wire the listener, show the button and then call `setFollow(isFollow)`. The backgrounds and colours in the two copies are identical, so the button looks the same by either path. `setFollow` becomes the one place that styles the button.

Timing needs some care. A screen may set the labels before it wires the button, or after, for instance when the user data arrives first. If the setter only stored the strings, a button already showing would keep the old word until the next toggle. To refresh it I need to know which state is showing, so `setFollow` records its argument in `isFollowing`, and a small private `updateFollowText` picks the label from that. Both `setFollow` and `setFollowLabels` end by calling it. Reading the state back by comparing the current text with a label would be fragile, since two translations could be the same word.

Take a caller that passes "Seguir" and "Siguiendo". Today there is nowhere to pass them, and `setFollow(true)` gives "Following" on the `community_message_following` background with `color333333`. With the new code, calling `setFollowLabels("Seguir", "Siguiendo")` and then `setFollow(true)` gives "Siguiendo" with the same background and colour, and a later `setFollow(false)` gives "Seguir" with `community_message_follow` and `colorF5A503`. If the order is reversed, the button first reads "Following" and changes to "Siguiendo" as soon as the labels arrive.

For null or empty strings I keep the label already in use, each one judged separately. So `setFollowLabels("", "Siguiendo")` on a fresh bar leaves "Follow" for the unfollowed state and uses "Siguiendo" for the other. A failed lookup then costs a translation but never leaves a button with no word on it. If no state has been given yet, `isFollowing` is false and the button's text becomes the follow label. The setter does not touch visibility, so it cannot make a hidden button appear, and wiring the button writes the text again for the real state.

The fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of this class's constructor body, so the English defaults are in place before any caller can reach the view. What I can't settle from this code is the room for longer words: the button's width is set in the layout, and whether a long translation fits there still has to be checked on a device.

A test should pin down a few things. Without any labels, both entry points still give "Follow" and "Following" with their current colours. Custom labels survive several toggles in both directions, and also survive calling `setOnActionCommunityFollowListener` again. Setting labels while the button shows the following state changes the word at once without changing the state. Finally, a null or empty argument leaves that one label alone while the other is still taken.

@@ -63,6 +63,17 @@
      */
     private TextView userName, follow,date,headText;
     private CircleImageView userHead;
+    /**
+     * The wording of the follow button in its two states. The English defaults apply until
+     * setFollowLabels replaces them.
+     */
+    private String followLabel = "Follow";
+    private String followingLabel = "Following";
+    /**
+     * The state last passed to setFollow, kept so that setFollowLabels can refresh a button that is
+     * already showing. It is false until setFollow first runs.
+     */
+    private boolean isFollowing;
     private ImageView top_title_point_right;
     private ImageView top_title_message_clear;
     private ImageView top_title_head_coupon;
@@ -415,39 +426,50 @@
     }
 
     /**
-     * Wires the listener and shows the button, then applies the same two styles as setFollow: true
-     * gives the "Following" look and false gives the "Follow" look.
+     * Wires the listener and shows the button, then hands the state to setFollow, which applies
+     * the matching look and label.
      */
     public void setOnActionCommunityFollowListener(OnActionClickListener listener, boolean isFollow) {
         follow.setTag(listener);
         follow.setOnClickListener(this);
         follow.setVisibility(VISIBLE);
+        setFollow(isFollow);
+    }
+
+
+    /**
+     * Only restyles and relabels the button, for example after a follow toggle succeeds. It leaves
+     * the listener and visibility as set by setOnActionCommunityFollowListener.
+     */
+    public void setFollow(boolean isFollow) {
+        isFollowing = isFollow;
         if (isFollow) {
             follow.setBackgroundResource(R.drawable.community_message_following);
             follow.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            follow.setText("Following");
         } else {
             follow.setBackgroundResource(R.drawable.community_message_follow);
             follow.setTextColor(getContext().getResources().getColor(R.color.colorF5A503));
-            follow.setText("Follow");
-        }
-    }
-
-
-    /**
-     * Only restyles the button, for example after a follow toggle succeeds. It leaves the listener
-     * and visibility as set by setOnActionCommunityFollowListener.
-     */
-    public void setFollow(boolean isFollow) {
-        if (isFollow) {
-            follow.setBackgroundResource(R.drawable.community_message_following);
-            follow.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            follow.setText("Following");
-        } else {
-            follow.setBackgroundResource(R.drawable.community_message_follow);
-            follow.setTextColor(getContext().getResources().getColor(R.color.colorF5A503));
-            follow.setText("Follow");
-        }
+        }
+        updateFollowText();
+    }
+
+    /**
+     * Replaces the wording of the follow button, for example with translated texts. The labels are
+     * kept for every later setFollow call, and a button that is already showing changes at once.
+     * A null or empty label leaves the wording in use for that state. Visibility is not touched.
+     */
+    public void setFollowLabels(String followText, String followingText) {
+        if (!TextUtils.isEmpty(followText)) {
+            followLabel = followText;
+        }
+        if (!TextUtils.isEmpty(followingText)) {
+            followingLabel = followingText;
+        }
+        updateFollowText();
+    }
+
+    private void updateFollowText() {
+        follow.setText(isFollowing ? followingLabel : followLabel);
     }
 
 
